While a photo is being edited, the only way back is to revert, which throws away everything at once. Somebody who rotates, crops and then picks a filter they dislike has to start over, and a revert pressed by accident cannot be recovered.

Let callers of the image front end take back the latest edit, one at a time, and put it forward again. This should cover rotation, enhancement, filter, crop, blur and revert itself. Loading another picture or releasing the engine's memory forgets the steps. Existing calls must behave as they do now.

Every edit method here does the same thing today: it passes a call to mImageJNI and forgets it. applyRotation, applyFilter, applyCrop and applyBlur keep no trace in Java, and toggleEnhance keeps only the resulting value in mEnhance. The one way back is applyRevert, which forwards to mImageJNI.revert() and is equally forgetful. To step back by a single edit, something has to know which edits led to the current state, and at the moment nothing on this side does.

The first idea would be to undo each edit by its inverse. That works for toggleEnhance and perhaps for rotation, but not for the others. A crop has no inverse without the crop that was in force before it, a filter needs its predecessor, and a blur starts by clearing the filter stack, so whatever was on the stack is gone. I would end up with a different rule per edit and a guess about the engine in most of them.

The second idea is to keep a rendered Bitmap per step. That makes stepping back trivial for the display, but it costs a full ARGB_8888 picture for each edit, and the engine itself would still hold the newer state. The next edit would then build on something the user believes is gone.

So I record the calls and replay them. Each edit becomes a small EditStep object whose run method makes exactly the engine calls that the edit makes today. performEdit runs the step and then appends it to mDoneSteps. Undo moves the last step to a second list, brings the engine back to the bare input, and runs the remaining steps in their original order. Redo simply runs the undone step again on top of the current state.

The attraction of replay is how little it assumes. I don't need to know whether the engine adds rotations up or keeps only the latest, or how a crop relates to an earlier rotation. The same calls in the same order should lead to the same result, provided the starting point is the same. That starting point is the part that has to be right, so it gets its own method, rewindToInput.

rewindToInput does three things. It clears the filter stack, because blur creates its nodes there and I don't want to depend on revert removing them. It calls revert, which is probably what drops rotation, crop and filter in the engine; that is the one native behaviour worth checking on a device. Then it sets enhancement back to 1.0, the value setInputImage sends for every new picture. I move that pair of lines into resetEnhancement so that both places agree on what a fresh picture looks like.

Take a concrete case. A caller applies a rotation of 90, then toggles enhancement. Today the engine receives applyRotation(270) and setEnhancement(0.0), getEnhance returns 0.0, and no call takes back just the toggle in general terms. With the history, undo clears the stack, reverts, sends setEnhancement(1.0) and then applyRotation(270). getEnhance returns 1.0 and the rotation is still there. Redo runs the toggle, which finds 1.0 and sends 0.0 again.

Enhancement deserves a second look because its step is relative: it flips whatever mEnhance holds. That is safe only because replay always begins at 1.0 and runs every toggle in order. With two toggles the value goes 1.0, 0.0, 1.0; undoing one resets to 1.0, replays the first toggle and leaves 0.0, which is the value after the first toggle. The decision about on or off therefore has to live inside the step and not be computed outside it.

Revert is recorded like any other edit. Replay then covers it with no special case: undoing a revert rewinds and runs the steps that came before it, which is the recovery people want after an accidental tap. applyRevert leaves mEnhance alone today, and it continues to do so, since its step makes only the revert call. A revert on an untouched picture also counts as a step whose undo shows no difference; I accept that in return for a uniform rule.

The history has to end somewhere. A new input makes the recorded steps meaningless, so setInputImage clears both lists, but only inside the ARGB_8888 branch. A bitmap in another config leaves the engine on the old picture, so its history must survive as well. releaseAllMemory clears the lists too, because after it there is probably no input left to replay onto. An ordinary new edit after an undo discards only the undone steps, as undo normally works.

I know that the shared image task sends the original bitmap through setInputImage before initFilterStack and evaluate. A screen that offers undo must therefore not send the picture again when it steps back, or it would wipe the very history it wants to use. Whether every edit goes through that path needs checking when the button is wired up. After undo or redo the caller continues with initFilterStack and evaluate; undo does not render on its own, in keeping with the other edit methods.

Some smaller points follow from the recording. performEdit runs the step before storing it, so an edit that throws leaves the history as it was, and a null CropData still fails at the same getter call. The crop step holds on to the CropData it was given, so a caller that later changes that object would change the replay; I expect callers to build a fresh one per crop. clearFilterStack is not an edit and is not recorded, which means a blur applied before a direct call to it returns on a later undo. I say so in a comment there.

I leave the number of steps unlimited. A step holds a few references or a number, never pixels, and dropping the oldest ones would break the replay, since the rewind always goes to the bare input. The cost of undo grows with the number of edits, but these calls set parameters and the rendering still happens once, in evaluate. Neither list is synchronized; like mEnhance, they rely on edits arriving one after another.

A test should pin the observable rules first. On a fresh input canUndo and canRedo are false and undo returns false. After two toggles, getEnhance reads 1.0, then 0.0 after one undo, then 1.0 after the second. A redo followed by a new edit leaves canRedo false. A new ARGB_8888 input empties both lists. On a device, rotating, cropping, undoing and rendering should give the same picture as rotating alone, and undoing a blur should give the unblurred picture, which also confirms what revert does in the engine.

@@ -4,7 +4,8 @@
  * a new Bitmap. Between those, rotation, crop, enhancement, filter and revert calls are forwarded
  * to the one ImageJNI instance created in the constructor. The expected order is input, then
  * initFilterStack, then evaluate, as process() shows. mEnhance mirrors the enhancement value last
- * sent to the engine.
+ * sent to the engine. Each edit is also recorded as an EditStep: undo brings the engine back to the
+ * bare input and runs the remaining steps again, redo runs the step that was undone last.
  */
 package io.heirloom.app.imaging;
 
@@ -15,6 +16,8 @@
 import io.heirloom.app.images.CropData;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageInterface
 {
@@ -66,7 +69,7 @@
 
         // Only ARGB_8888 is handled: at 4 bytes per pixel the width*height*4 array exactly fits
         // what copyPixelsToBuffer writes. Any other config returns without calling the engine or
-        // changing mEnhance.
+        // changing mEnhance or the edit history.
         if (bitmapConfig == Bitmap.Config.ARGB_8888) {
             final int nChannels = 4;
             final ImageData imageData = new ImageData(width, height, nChannels);
@@ -76,8 +79,10 @@
             finalBitmap.copyPixelsToBuffer(buffer);
 
             // reset enhancement state
-            mEnhance = 1.0f; // on by default
-            mImageJNI.setEnhancement(mEnhance);
+            resetEnhancement();
+
+            // the recorded edits belong to the previous picture
+            clearEditHistory();
             
             // set pixel data in native render engine
             mImageJNI.setInput(imageData);
@@ -89,6 +94,10 @@
         mImageJNI.initFilterStack(keepSynchronous);
     }
     
+    /**
+     * Not an edit, so it is not recorded: a blur applied before this call comes back when a later
+     * undo replays the history.
+     */
     public void clearFilterStack()
     {
         mImageJNI.clearFilterStack();
@@ -121,17 +130,30 @@
     {
         // The modulo binds before the subtraction. Examples: 90 gives 270, 450 gives 270, 0 gives
         // 360, and -90 gives 450, because Java keeps the sign of the left operand.
-        int degreesAntiClockwise = degreesInCircle - degreesClockwise % degreesInCircle;
-        mImageJNI.applyRotation(degreesAntiClockwise);
+        final int degreesAntiClockwise = degreesInCircle - degreesClockwise % degreesInCircle;
+        performEdit(new EditStep() {
+            @Override
+            public void run()
+            {
+                mImageJNI.applyRotation(degreesAntiClockwise);
+            }
+        });
     }
     
     public void toggleEnhance()
     {
-        // Any positive value counts as on; the toggle then sets exactly 0 or 1 and pushes it to
-        // the engine.
-        final boolean isOn = mEnhance > 0.0f;
-        mEnhance = isOn ? 0.0f : 1.0f;
-        mImageJNI.setEnhancement(mEnhance);
+        performEdit(new EditStep() {
+            @Override
+            public void run()
+            {
+                // Any positive value counts as on; the toggle then sets exactly 0 or 1 and pushes
+                // it to the engine. The state is read here, not when the step is created, so that
+                // a replay flips the value it finds.
+                final boolean isOn = mEnhance > 0.0f;
+                mEnhance = isOn ? 0.0f : 1.0f;
+                mImageJNI.setEnhancement(mEnhance);
+            }
+        });
     }
     
     public float getEnhance()
@@ -170,24 +192,47 @@
         return null;
     }
     
-    public void applyFilter(ImageFilter filter)
-    {
-        mImageJNI.applyFilter(filter);
+    public void applyFilter(final ImageFilter filter)
+    {
+        performEdit(new EditStep() {
+            @Override
+            public void run()
+            {
+                mImageJNI.applyFilter(filter);
+            }
+        });
     }
     
     //--------------------------------------------------------------------------------
 
-    public void applyCrop(CropData cropData)
-    {
-        mImageJNI.setCrop(
-              cropData.getMinX(), cropData.getMinY()
-            , cropData.getMaxX(), cropData.getMaxY()
-        );
+    public void applyCrop(final CropData cropData)
+    {
+        performEdit(new EditStep() {
+            @Override
+            public void run()
+            {
+                mImageJNI.setCrop(
+                      cropData.getMinX(), cropData.getMinY()
+                    , cropData.getMaxX(), cropData.getMaxY()
+                );
+            }
+        });
     }
 
     //----------------------------------------------------------------------
 
     public void applyBlur(float blur)
+    {
+        performEdit(new EditStep() {
+            @Override
+            public void run()
+            {
+                createBlurNodes();
+            }
+        });
+    }
+
+    private void createBlurNodes()
     {
         // Discards the existing filter stack first; the node ids from createNode are used only to
         // set each node's attributes.
@@ -206,7 +251,108 @@
 
     public void applyRevert()
     {
+        // recorded like any other edit, so a revert can itself be undone
+        performEdit(new EditStep() {
+            @Override
+            public void run()
+            {
+                mImageJNI.revert();
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------
+    //
+    // undo, redo
+    //
+    //----------------------------------------------------------------------
+
+    public boolean canUndo()
+    {
+        return !mDoneSteps.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !mUndoneSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit. As after any edit, initFilterStack and evaluate then render the
+     * picture. Do not call setInputImage in between, it forgets the history.
+     *
+     * @return false when there is no edit to take back
+     */
+    public boolean undo()
+    {
+        if (!canUndo()) {
+            return false;
+        }
+
+        mUndoneSteps.add(mDoneSteps.remove(mDoneSteps.size() - 1));
+
+        rewindToInput();
+        for (final EditStep step : mDoneSteps) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the edit that was undone last. Rendering is up to the caller, as with undo.
+     *
+     * @return false when there is no undone edit
+     */
+    public boolean redo()
+    {
+        if (!canRedo()) {
+            return false;
+        }
+
+        final int last = mUndoneSteps.size() - 1;
+        final EditStep step = mUndoneSteps.get(last);
+        step.run();
+        mUndoneSteps.remove(last);
+        mDoneSteps.add(step);
+        return true;
+    }
+
+    private void performEdit(EditStep step)
+    {
+        // Run first: an edit that throws is not recorded.
+        step.run();
+        mDoneSteps.add(step);
+        // a new edit starts a new branch, the undone steps no longer fit
+        mUndoneSteps.clear();
+    }
+
+    private void rewindToInput()
+    {
+        // Blur puts its nodes on the filter stack, so clear that too and do not rely on revert
+        // for it.
+        mImageJNI.clearFilterStack();
         mImageJNI.revert();
+        resetEnhancement();
+    }
+
+    private void resetEnhancement()
+    {
+        mEnhance = 1.0f; // on by default
+        mImageJNI.setEnhancement(mEnhance);
+    }
+
+    private void clearEditHistory()
+    {
+        mDoneSteps.clear();
+        mUndoneSteps.clear();
+    }
+
+    /**
+     * One edit as the engine calls it consists of; run must be repeatable for undo and redo.
+     */
+    private interface EditStep
+    {
+        void run();
     }
 
     //----------------------------------------------------------------------
@@ -217,6 +363,7 @@
     
     public void releaseAllMemory()
     {
+        clearEditHistory();
         mImageJNI.releaseAllMemory();
     }
 
@@ -228,8 +375,9 @@
     
     public Bitmap process(Bitmap inputBitmap)
     {
-        // Runs the whole pipeline in one call: setInputImage resets enhancement, the stack is
-        // built with keepSynchronous false, and rendering happens on the caller's thread.
+        // Runs the whole pipeline in one call: setInputImage resets enhancement and the edit
+        // history, the stack is built with keepSynchronous false, and rendering happens on the
+        // caller's thread.
         setInputImage(inputBitmap);
         initFilterStack(false);
         return evaluate();
@@ -268,8 +416,15 @@
     
     private ImageJNI mImageJNI;
     private BitmapUtils mBitmapUtils;
+
+    /** Edits since the last input, oldest first. */
+    private final List<EditStep> mDoneSteps = new ArrayList<EditStep>();
+    /** Edits taken back by undo, the one to redo next is last. */
+    private final List<EditStep> mUndoneSteps = new ArrayList<EditStep>();
+
     /**
-     * Package-private and starts at 1.0, the same value setInputImage re-sends for each new input.
+     * Package-private and starts at 1.0, the same value setInputImage re-sends for each new input
+     * and undo re-sends before it replays the remaining edits.
      */
     float mEnhance = 1.0f;
 
